On the store orders screen, the pager jumps back to DRAFT every time it is rebuilt. Someone reading ORDER HISTORY who picks another business unit or ship-to, or who is there when a sync completes, loses their place and has to select the tab again for every change.

The tab the user is on should stay selected through spinner changes, completed syncs and cancels. If a sync completes while order history is open, the history should be told to refresh straight away. Starting a new order or editing a draft should still bring the user back to the drafts.

The cause sits in initViewPager. Every call builds a new OrderPagerAdapter and assigns it to binding.viewpager, and a ViewPager that receives a new adapter goes back to its first page. The first title in the list is DRAFT, so that is where the user lands. Nothing in the method remembers or reapplies the page that was showing before.

This is more than a rare nuisance, because the comment beside the listener removal says that initViewPager runs on every spinner selection, sync event and cancel. Comparing the history of two ship-to addresses therefore means choosing ORDER HISTORY again after each choice. A sync is worse, since the user did nothing and the page still changes under them.

I do want to keep the rebuild itself. The comment above the adapter says each page is created with the current business unit, ship-to and other fields, so a new adapter is how the pages get their data. Updating the existing pages in place would mean changing how the draft, awaiting and history fragments receive their arguments, which is a much larger job. Remembering a position and reapplying it after the swap solves the complaint with far less risk.

For storage I choose an instance field, selectedTab, starting at TAB_DRAFT. A companion variable like isDraftSubmitted would be shared by every instance, so one form's tab would leak into the next. BaseForm constructs a new container for its screen, so an instance field gives each newly opened screen the DRAFT start it has today. The field also lasts as long as the fragment object does, so it is still there if only the view is recreated.

The field is written from onPageSelected, which already receives every page change on the ViewPager. I also move the removal of the earlier listener ahead of the adapter assignment. At present it is detached only after the new adapter is in place, and once the listener records a position, a page change caused by the swap could be mistaken for the user's choice. Detaching it first rules that out without relying on exactly when ViewPager notifies.

After setupWithViewPager I call setCurrentItem(selectedTab, false). It comes after that call because TabLayout is then following the pager, so the highlighted tab moves together with the page. The false argument turns off smooth scrolling, since sliding from DRAFT to ORDER HISTORY on every spinner change would look like a glitch.

The sync flag needs care, because its present logic relies on the jump. GenericDownloadEvent calls initViewPager first and sets isDraftSubmitted afterwards, and only a later onPageSelected with position 2 clears the flag and calls onUpdateDraftSubmitted. If the user simply stays on history, that selection does not come, and the flag waits until they leave and return. So I raise the flag before the rebuild and check it when the tab is restored as well as when it is selected. Both paths share consumeDraftSubmitted, which keeps the existing order of clearing the flag before posting, so one raised flag still gives at most one post.

Take a user on ORDER HISTORY, position 2, who picks another ship-to. Under the present lines the new adapter leaves the pager at position 0 and DRAFT is shown. Under the new lines selectedTab is 2, the swap happens with no listener of ours attached, and setCurrentItem(2, false) puts the user back on history, now built for the new ship-to. A user on DRAFT has selectedTab at 0, so they see what they see today.

Now take a completed ORDERHISTORY download while position 2 is open. Today the user is moved to position 0 and isDraftSubmitted is left true until they select history again. With the change the flag is true before initViewPager starts, the restored position is 2, and consumeDraftSubmitted(2) sets the flag to false and calls onUpdateDraftSubmitted. If the same download completes on AWAITING APPROVAL, position 1, the user stays there, the flag remains true, and the next selection of history consumes it as before.

Opening the entry screen is the one case where remembering the tab would be wrong. Someone on ORDER HISTORY who taps the add button and fills in an order probably expects to find it among the drafts on return, and the rebuild gives them that today. Both the add button and onClickEditDraftItem therefore set selectedTab to TAB_DRAFT just before they start the transaction. I put the assignment inside the mBaseForm null check, so the remembered tab is not reset when there is no form to navigate in. On return the ViewPager may restore a page from its own saved view state, and the explicit setCurrentItem call overrides that too.

The positions get names, TAB_DRAFT and TAB_HISTORY, because they are now used in several places and a bare 2 would be easy to misread. They have to match the order of the titles in initViewPager, and the comment on them says so. I leave isDraftSubmitted public with its name and type unchanged, since OrderDraftFragment assigns it directly. Its comment does need rewording, because restoring the history tab now clears the flag as well as selecting it.

A test should select position 2, trigger a rebuild through a spinner and assert that the pager's current item is still 2. A second should deliver a completed ORDERHISTORY event at position 2 and check that isDraftSubmitted is false afterwards and that onUpdateDraftSubmitted has posted. The same event at position 0 should leave the flag true until history is selected. A last one should open the entry screen from position 2, come back, and expect position 0.

@@ -95,11 +95,24 @@
     private var mActivityCode: String? = null
     private var mTask: String? = mBaseForm?.selectedTask
     private var mTaskId: String? = null
+    /**
+     * Tab the user is on. initViewPager shows it again after every rebuild. It is kept per
+     * instance, so a newly opened screen starts on the draft tab.
+     */
+    private var selectedTab = TAB_DRAFT
 
     companion object {
         /**
+         * Tab positions. They follow the order of the titles in initViewPager and of the pages in
+         * OrderPagerAdapter.
+         */
+        private const val TAB_DRAFT = 0
+        private const val TAB_HISTORY = 2
+
+        /**
          * Lives in the companion object, so it is shared by every instance. A completed sync sets
-         * it, and selecting tab 2 clears it and posts to mldIsSubmittedDraft.
+         * it. Showing the history tab, by selection or after a rebuild, clears it and posts to
+         * mldIsSubmittedDraft.
          */
         var isDraftSubmitted = false
     }
@@ -236,6 +249,9 @@
                         // fragment manager and is added to the back stack under "TGOrderEntry".
                         // The main activity's fragment counter is raised before the commit.
                         if (mBaseForm != null) {
+                            // The new order is looked for among the drafts, so the user comes back
+                            // to that tab.
+                            selectedTab = TAB_DRAFT
                             val fm = mBaseForm.smScreenManager.manager
                             val ft = fm?.beginTransaction()
                             ft?.replace(mBaseForm.layout.id, fragment)
@@ -354,10 +370,10 @@
                         || event.masterName.equals("ORDERHISTORY", ignoreCase = true)
                         || event.masterName.equals("QUESTION", ignoreCase = true))
             ) {
+                // Raised before the rebuild, so an open history tab consumes it at once. On any
+                // other tab it waits until the user selects the history tab.
+                isDraftSubmitted = true
                 initViewPager()
-                // Raised after the rebuild and consumed later, when the user selects the history
-                // tab.
-                isDraftSubmitted = true
             }
         }
     }
@@ -402,16 +418,37 @@
         AppData.getInstance().mainActivity.toolbar.title = "ORDER"
     }
 
+    /**
+     * Called whenever a tab is shown, whether the user selects it or a rebuild restores it. Only
+     * the history tab reacts to the flag.
+     */
+    private fun consumeDraftSubmitted(position: Int) {
+        // The flag is cleared before onUpdateDraftSubmitted runs, so one sync event causes at most
+        // one post.
+        if (position == TAB_HISTORY && isDraftSubmitted) {
+            isDraftSubmitted = false
+            onUpdateDraftSubmitted()
+        }
+    }
+
     private fun initViewPager() {
         val list = ArrayList<String>()
         list.add("DRAFT")
         list.add("AWAITING APPROVAL")
         list.add("ORDER HISTORY")
+        // initViewPager runs on every spinner selection, sync event and cancel. Removing the
+        // earlier listener stops listeners from piling up on the same ViewPager. It goes before
+        // the adapter is replaced, so a page change caused by that is not stored in selectedTab.
+        pageChangeListener?.let { binding.viewpager.removeOnPageChangeListener(it) }
         // A new adapter is created on every call, so each page is rebuilt with the current
         // business unit, ship-to and other fields when this runs.
         adapterPager = OrderPagerAdapter(childFragmentManager, list)
         binding.viewpager.adapter = adapterPager
         binding.tabs.setupWithViewPager(binding.viewpager)
+        // A new adapter puts the pager on its first page, so the user's tab is shown again here,
+        // without a scroll animation.
+        binding.viewpager.setCurrentItem(selectedTab, false)
+        consumeDraftSubmitted(selectedTab)
         // Matches the three tabs, so every page stays alive while the user switches between them.
         binding.viewpager.offscreenPageLimit = 3 // num of tabs
 
@@ -425,9 +462,7 @@
             layoutParams.setMargins(0, 0, 50, 0)
             tab.requestLayout()
         }
-        // initViewPager runs on every spinner selection, sync event and cancel. Removing the
-        // earlier listener stops listeners from piling up on the same ViewPager.
-        pageChangeListener?.let { binding.viewpager.removeOnPageChangeListener(it) }
+        // Attached only after the tab has been restored, so it reports later page changes alone.
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -437,12 +472,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 2 is the history tab. The flag is cleared before onUpdateDraftSubmitted
-                // runs, so one sync event causes at most one post.
-                if (position == 2 && isDraftSubmitted) {
-                    isDraftSubmitted = false
-                    onUpdateDraftSubmitted()
-                }
+                // Remembered for the next rebuild.
+                selectedTab = position
+                consumeDraftSubmitted(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -545,6 +577,8 @@
                 mViewModel.selectedShipToName
             )
             if (mBaseForm != null) {
+                // As in the add-new path, the user comes back to the draft tab.
+                selectedTab = TAB_DRAFT
                 val fm = mBaseForm.smScreenManager.manager
                 val ft = fm?.beginTransaction()
                 ft?.replace(mBaseForm.layout.id, fragment)
